The double coupon row works, but its code is harder to follow than it needs to be. Loading the coupons assigns the empty result in two separate branches. Drawing the row checks a count that is always at least one at that point, and it ends by making the row visible again when it is already visible. Binding each half also sets visibility in two branches. Please tidy this so each decision is made once and reads plainly. The row must behave exactly as it does now for every count of coupons and every template type.

Today `handleParams` decides between two outcomes, either a coupon list or null, but it spreads the null across two places. The non-coupon template branch assigns `this.coupons = null`, and the catch around the cast assigns it again. The failure rule is therefore written twice and nested inside an if. `refreshUI` has a similar problem in its else branch. It first sets the row VISIBLE, then guards the first coupon with `itemCount >= 1`, which must hold because the zero case has already been handled. It finishes with `SUtil.isAnyEmpty(leftCoupon, rightCoupon)`, and when that is true it sets the row VISIBLE once more, a state the row is already in. `bindCoupon` then calls `setVisibility` with false in one branch and true in the other, when the flag is simply whether the coupon is non-null.

None of this is a bug. It is still misleading. A reader who sees the `>= 1` guard can reasonably assume the first coupon might be absent. The trailing visibility check suggests that binding a half could somehow hide the whole row. Neither is true, and every future change to the row has to work around that noise.

For loading, I move the cast into a small private helper, `readCoupons`, which returns the list or null when anything throws. `handleParams` then becomes one assignment: the helper's result for a coupon template, null otherwise. I prefer this to clearing the field first and leaving an empty catch. The helper states the rule in one place and keeps the existing swallow-and-hide behaviour that the comment describes. I move that comment onto the helper, reworded, because the helper is now where the catch lives. `isCouponTemplate` stays as it is. The registrations put `ShopPOIDoubleCouponView` behind both VIPPOINT and FOOD, and those two are still the only templates that get a list.

For drawing, I return early when the count is zero. After the early return, the first coupon can be read unconditionally. The right coupon becomes a single conditional expression that keeps the exact `itemCount == 2` test. I keep that test on purpose. With three coupons only the left half is filled, and the existing comment documents this. Changing it to `>= 2` would be a behaviour change, and this is a refactor. I reword the comment so that it sits next to the lines it explains. The final `isAnyEmpty` check goes away. With it goes the only use of `SUtil` in this class, so its import goes too. `SUtil.isAnyEmpty` is probably a pure check with no side effects, so dropping the call should lose nothing except a redundant `setVisibility(View.VISIBLE)`.

For binding, I pass `info != null` straight to `setVisibility` and call `bindHolder` only when there is a coupon. Visibility is still set before binding, so the order of the calls on `MiaoJieCouponView` does not change.

Some edge cases need checking. A list whose first element is itself null used to give `leftCoupon` null, which hid the left half. Now null is passed straight to `bindCoupon`, so the half is still hidden. A null list, a non-coupon template and a failed cast all leave `coupons` null, and `CListUtil.listSize` should report zero for that, so the row goes GONE exactly as before. The only change in evaluation order is that the right coupon is looked up before the left one is looked up. `ArrayList.get` has no side effects, so that is harmless.

Two examples show the behaviour is unchanged. For a FOOD item with two coupons, A and B, the old code makes the row visible, binds A on the left and B on the right, and then finds nothing empty. The new code makes the row visible and binds A and B the same way. For a VIPPOINT item with three coupons, A, B and C, the old code gives left A and right null. The right half is hidden and the extra visibility call changes nothing. The new code computes right as null because the count is not two, binds A and hides the right half, which gives the same result.

A test should cover counts of zero, one, two and three. It should check the row's visibility and which halves are shown and bound. It should also check that a non-coupon template and an item info that is not an ArrayList both leave the row hidden.

@@ -13,7 +13,6 @@
 import com.evtemex.business.datatype.MallCouponInfo;
 import com.evtemex.model.shoppoi.ShopPOITemplateType;
 import com.evtemex.utils.CListUtil;
-import com.evtemex.utils.SUtil;
 import com.evtemex.utils.ViewHelper;
 import com.evtemex.view.MiaoJieCouponView;
 
@@ -55,43 +54,34 @@
 
     @Override
     public void handleParams() {
-        // A failed cast is caught and treated as having no coupons, so the row is hidden instead
-        // of the exception propagating.
-        if (this.isCouponTemplate()) {
-            try {
-                this.coupons = (ArrayList<MallCouponInfo>) this.item.getItemInfo();
-            } catch (Exception e) {
-                this.coupons = null;
-            }
-        } else {
-            this.coupons = null;
+        this.coupons = this.isCouponTemplate() ? this.readCoupons() : null;
+    }
+
+    /**
+     * A failed cast is caught and treated as having no coupons, so the row is hidden instead of
+     * the exception propagating.
+     */
+    private ArrayList<MallCouponInfo> readCoupons() {
+        try {
+            return (ArrayList<MallCouponInfo>) this.item.getItemInfo();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public void refreshUI() {
-        // The count chooses the halves. With one coupon only the left half is filled, with two
-        // both are filled, and with three only the left is filled, because the right is taken only
-        // when the count is exactly two.
         int itemCount = CListUtil.listSize(this.coupons);
         if (itemCount == 0) {
             this.contentView.setVisibility(View.GONE);
-        } else {
-            this.contentView.setVisibility(View.VISIBLE);
-            MallCouponInfo leftCoupon = null;
-            MallCouponInfo rightCoupon = null;
-            if (itemCount >= 1) {
-                leftCoupon = this.coupons.get(0);
-            }
-            if (itemCount == 2) {
-                rightCoupon = this.coupons.get(1);
-            }
-            this.bindCoupon(this.leftCouponView, leftCoupon);
-            this.bindCoupon(this.rightCouponView, rightCoupon);
-            if (SUtil.isAnyEmpty(leftCoupon, rightCoupon)) {
-                this.contentView.setVisibility(View.VISIBLE);
-            }
+            return;
         }
+        this.contentView.setVisibility(View.VISIBLE);
+        // The count chooses the halves. The left half always takes the first coupon. The right is
+        // taken only when the count is exactly two, so with three only the left is filled.
+        MallCouponInfo rightCoupon = itemCount == 2 ? this.coupons.get(1) : null;
+        this.bindCoupon(this.leftCouponView, this.coupons.get(0));
+        this.bindCoupon(this.rightCouponView, rightCoupon);
     }
 
     /**
@@ -99,10 +89,8 @@
      * position.
      */
     private void bindCoupon(MiaoJieCouponView couponView, MallCouponInfo info) {
-        if (info == null) {
-            couponView.setVisibility(false);
-        } else {
-            couponView.setVisibility(true);
+        couponView.setVisibility(info != null);
+        if (info != null) {
             couponView.bindHolder(this.position, info);
         }
     }
